The ok/cancel dialogs that demo scenes show have no way to carry a title. A scene that wants a heading such as "Link account?" above the question has to fold it into the message lines, where it is rendered as ordinary body text. Scenes should be able to give these dialogs an optional, localized title. When the root view is rebuilt and a pending dialog is shown again, the title must come back with it. Existing calls without a title must behave exactly as they do now.

Today `showOkCancelDialog` takes a dismiss handler, an OK text, an optional cancel text and zero or more message parts. It records a `DialogMeta` holding those four values in `dialogMetas`. It then builds an `AlertDialog` whose only content is a padded, centred `TextView`. That view holds the message parts joined with newlines, localized as one string and run through `Html.fromHtml`. The builder gets a view and buttons but never a title, so every dialog is a bare body with buttons.

The only workaround is to pass the heading as the first message part. That makes it the first line of the body: same size, same centring, and localized together with the rest of the text as one joined string. So a heading key cannot be localized on its own unless the whole joined text happens to be a key. That is the real gap. The platform dialog already has a title slot, and this class never fills it.

The second half of the need comes from `createDefaultRootView`. When the root view is recreated, it detaches `dialogMetas` and replays every pending entry through the show method, using only what `DialogMeta` stored. Anything not stored in the meta is lost on recreation. So a title cannot be handled only at build time. It has to be a field of `DialogMeta`, passed in its constructor, and passed back out in the replay loop. Otherwise a dialog would show its title the first time and lose it after the view is rebuilt.

For the entry point, the obvious idea is an overload of `showOkCancelDialog` with an extra `CharSequence`. That clashes with the varargs message parameter. Appending the title after the cancel text would make a four-`CharSequence` call mean two different things. Putting the title first helps in most cases, but a call like `showOkCancelDialog(null, null, null, "msg")` would then match both signatures and fail to compile as ambiguous. Subclasses such as `RaveAuthHomeScene` and `RaveSignUpEmailScene` extend this class and may call the method in that shape. So I add a separately named method, `showTitledOkCancelDialog`, that takes the title first. The existing `showOkCancelDialog` keeps its signature and simply delegates with a null title. Every current call resolves as before and produces the same dialog.

Inside the new method, the title goes through `getLocalizedString`, just as `okText` and `cancelText` already do when passed to the buttons. It is set with `builder.setTitle` only when the title is non-null and its localization is non-null. This mirrors how the message already treats a null localization: it avoids handing null on and leaves the slot empty. A null title must leave the builder untouched, because that is the path every existing caller now takes. Calling `setTitle(null)` would be harmless on most platform versions, but skipping it keeps the old behaviour exactly, with no reliance on that.

The title is stored raw in `DialogMeta`, not localized, just as the message parts and button texts are stored raw. The replay then localizes it again, in the same way the body is localized again. This keeps the meta a plain record of the call arguments, so replaying a meta is the same as repeating the call.

For an example, take `showOkCancelDialog(h, "RSOkStr", "RSCancelStr", "A", "B")`. Today it records a meta with those values and shows a body of the localization of "A\nB" with no title. With the change, it delegates as `showTitledOkCancelDialog(null, h, "RSOkStr", "RSCancelStr", "A", "B")`. The meta gets a null title, the title block is skipped, and the dialog is identical. Now take `showTitledOkCancelDialog("RSLinkTitleStr", h, "RSOkStr", null, "RSLinkBodyStr")`. The dialog shows the localized title above the localized body and only an OK button. Cancelling still reaches `onCancel` and reports true. If the root view is then recreated, the loop calls `showTitledOkCancelDialog(meta.title, ...)` and the title reappears.

Removal is unaffected. The `DismissHandlerWrapper` still removes exactly the `meta` instance created in this call, whether through either button or cancel. Since the replay now goes through the titled method, the comment in `createDefaultRootView` that names `showOkCancelDialog` as the method re-adding entries would become wrong. I reword it to name the method that actually runs. The class header describes how pending dialogs are re-shown, so I mention the title there too. The comment about recording the dialog before building it stays true, and I note that the title is recorded with it.

Nothing outside the ok/cancel path changes. The progress display, `showSceneContextDialog`, `showBusy`, `toPx` and the alert helpers are untouched. `DialogMeta` is private and static, so changing its constructor affects only this class.

A test should check three things. A call without a title produces a dialog whose title was never set. A titled call sets the localized title. A title whose localization is null leaves it unset. It should also recreate the root view while a titled dialog is pending and confirm that the replayed dialog carries the same title, and that pressing a button still empties `dialogMetas` for that entry.

@@ -3,7 +3,8 @@
  * Each construction installs a progress display that shows progress as DemoProgressDialog scenes.
  * Those dialogs are held in one static field, so at most one is tracked at a time. Each ok/cancel
  * dialog is recorded in dialogMetas while it is open and removed when a button or cancel fires.
- * When the root view is rebuilt, every dialog still recorded is shown again.
+ * When the root view is rebuilt, every dialog still recorded is shown again, with its title if it
+ * was given one.
  */
 package co.midalor.demoscenepack.ui.scene;
 
@@ -76,14 +77,14 @@
 		ViewGroup rootView = super.createDefaultRootView();
 
         if (dialogMetas != null && dialogMetas.size() > 0) {
-            // The list is detached before looping because showOkCancelDialog adds each entry again
-            // to a new list. Looping over the live list would change it mid-iteration and
+            // The list is detached before looping because showTitledOkCancelDialog adds each entry
+            // again to a new list. Looping over the live list would change it mid-iteration and
             // duplicate its entries.
             ArrayList<DialogMeta> old = dialogMetas;
             dialogMetas = null;
 
             for (DialogMeta meta : old) {
-                showOkCancelDialog(meta.dismissHandler, meta.okText, meta.cancelText, meta.msg);
+                showTitledOkCancelDialog(meta.title, meta.dismissHandler, meta.okText, meta.cancelText, meta.msg);
             }
         }
 
@@ -207,13 +208,22 @@
 	}
 
     protected void showOkCancelDialog(DemoDialogScene.DismissHandler dismissHandler, CharSequence okText, CharSequence cancelText, CharSequence... message) {
-        // The dialog is recorded before it is built, so that if the root view is recreated while
-        // it is open, createDefaultRootView shows it again.
+        showTitledOkCancelDialog(null, dismissHandler, okText, cancelText, message);
+    }
+
+    /**
+     * Shows an ok/cancel dialog with a title above the message. The title is localized like the
+     * button texts. A null title, or one that localizes to null, gives a dialog without a title,
+     * the same as showOkCancelDialog.
+     */
+    protected void showTitledOkCancelDialog(CharSequence title, DemoDialogScene.DismissHandler dismissHandler, CharSequence okText, CharSequence cancelText, CharSequence... message) {
+        // The dialog is recorded, title included, before it is built, so that if the root view is
+        // recreated while it is open, createDefaultRootView shows it again.
         if (dialogMetas == null) {
             dialogMetas = new ArrayList<DialogMeta>();
         }
 
-        final DialogMeta meta = new DialogMeta(dismissHandler, okText, cancelText, message);
+        final DialogMeta meta = new DialogMeta(title, dismissHandler, okText, cancelText, message);
 
         dialogMetas.add(meta);
 
@@ -250,6 +260,14 @@
 
         builder.setView(messageView);
 
+        // Without a title, or when it localizes to null, the builder gets no title at all.
+        if (title != null) {
+            CharSequence localizedTitle = getLocalizedString(title);
+            if (localizedTitle != null) {
+                builder.setTitle(localizedTitle);
+            }
+        }
+
         // A single wrapper serves the positive button, the negative button and cancel, so every
         // way out reports to the handler and then drops this entry from dialogMetas.
         DismissHandlerWrapper listener = new DismissHandlerWrapper(dismissHandler, new Runnable() {
@@ -271,13 +289,15 @@
 
     private static class DialogMeta {
 
+        private CharSequence title;
         private DemoDialogScene.DismissHandler dismissHandler;
         private CharSequence okText;
         private CharSequence cancelText;
         private CharSequence[] msg;
 
 
-        private DialogMeta(DemoDialogScene.DismissHandler handler, CharSequence ok, CharSequence cancel, CharSequence... message) {
+        private DialogMeta(CharSequence dialogTitle, DemoDialogScene.DismissHandler handler, CharSequence ok, CharSequence cancel, CharSequence... message) {
+            title = dialogTitle;
             dismissHandler = handler;
             okText = ok;
             cancelText = cancel;
